The way this fragment turns a subject into a tab page is hard to read and easy to get wrong. Inside one loop it calls `mSubjectItems.get(i)` five times, fills a Bundle from bare string keys, and collects the tab titles, all nested under the emptiness check. Those keys have to match what the course list fragment reads back, yet each one appears only as an anonymous literal. I want one clearly named place that says how a single subject becomes a page, with the argument keys spelled out once. Tabs, pages, ordering and argument values must stay exactly as they are today.

Today `onFirstVisible` does all of its work inside `if (mSubjectItems != null && mSubjectItems.size() > 0)`. Inside that block the loop does three things for each index. It constructs an `AuditionCourseListFragment`. It fills a Bundle with four `putString` calls. It stores the subject name into `subjectNames[i]`. The last two of those steps read the item through `mSubjectItems.get(i)`, five times per pass. After the loop, the adapter is built and the tab layout is bound, still one level deeper than needed.

The awkward part is that "how one subject becomes one page" has no name. It is tangled with "how the list of pages and titles is assembled". The keys `"audition_subject_exam_id"`, `"audition_subject_subject_id"`, `"audition_subject_four_column_id"` and `"audition_subject_four_name"` sit inline. Only a comment warns that they must match `AuditionCourseListFragment.readArguments`. The key for the incoming list, `"audition_subject_item"`, is likewise a bare literal in `initViews`. The activity that creates this fragment with `new AuditionTypeFragment()` presumably puts the list under that same string.

My plan has four parts. First, I name the five keys as private constants at the top of the class. The warning comment moves next to the four child keys, because that is now the place someone would change them. Second, I pull the per-subject construction into a private method, `newCourseListFragment(AuditionSubjectItemBean item)`. It builds the fragment, fills the Bundle from the item, sets the arguments and returns the fragment. Third, I turn the emptiness check into an early return, so the loop and the adapter setup sit at method level. Fourth, `initViews` reads the list through the constant.

I keep the loop indexed rather than switching to an enhanced for loop. `subjectNames` is a plain array filled by position, and an index keeps "title i belongs to page i" obvious. Each pass fetches the item once into a local `item`, passes it to the helper, and takes `item.getName()` for the title. I also considered building the titles afterwards by iterating the fragments' arguments. That would tie the title to a Bundle lookup for no gain, so titles keep coming straight from the bean.

I leave the constants private. Making them public, so the child fragment could read the same names, would be the natural follow-up. But the child reads its own literals, and I am not touching that class here. Private constants still remove the scattering within this class. The comment keeps making the cross-file contract explicit. The string values stay character for character, so the child and the caller keep seeing the same keys.

The early return keeps the guard exactly equivalent. `mSubjectItems == null || mSubjectItems.isEmpty()` is the negation of the old `!= null && size() > 0`. A null or empty list still leaves `mFragments`, `mPagerAdapter` and the pager adapter unset, and no tabs are shown. The existing comment about that case stays true. I leave alone the redundant `new ArrayList<>()` in `initViews` and the `mCurrentIndex` field, since neither is part of this change.

Take a list of two beans, A and B, with names "Math" and "English". Today the loop creates two `AuditionCourseListFragment`s whose bundles carry A's and B's exam, subject, four column id and name under the four literal keys. `subjectNames` is {"Math", "English"}, and the tab layout is bound at position 0. After the refactor the helper is called with A and then with B. It fills identical bundles under the same key strings, `subjectNames` is again {"Math", "English"} in the same order, and the adapter and `setViewPager(mViewPager, 0)` calls are unchanged. With an empty list, the old code skipped the block and the new code returns before creating anything, so both leave the pager without an adapter.

Some edge cases still need checking. A bean whose name is null still yields a null title and a null `"audition_subject_four_name"` argument, just as before, because the helper passes the getter results through untouched. The helper uses `new Bundle()`, `putString` and `setArguments` exactly as the loop did, so no new import is needed. `AuditionSubjectItemBean` is already imported for the list type.

A test should pin down what callers can observe. It should give the fragment a two-item list under `"audition_subject_item"` and trigger first visibility. Then it should assert that the adapter holds two pages, with titles in list order. Each page's arguments should carry the four ids under the original key strings, so the child's `readArguments` still gets non-null values. A second case should give a null argument and an empty list, and check that the pager has no adapter.

@@ -23,6 +23,16 @@
 
 public class AuditionTypeFragment extends BaseFragment {
 
+    // Argument under which this fragment receives its List<AuditionSubjectItemBean>.
+    private static final String ARG_SUBJECT_ITEMS = "audition_subject_item";
+
+    // Each key must match the one read in AuditionCourseListFragment.readArguments, or the child
+    // gets null ids.
+    private static final String ARG_EXAM_ID = "audition_subject_exam_id";
+    private static final String ARG_SUBJECT_ID = "audition_subject_subject_id";
+    private static final String ARG_FOUR_COLUMN_ID = "audition_subject_four_column_id";
+    private static final String ARG_FOUR_NAME = "audition_subject_four_name";
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private ZYTabVpAdapter mPagerAdapter;
@@ -35,29 +45,37 @@
     @Override
     protected void onFirstVisible() {
         // A null or empty subject list leaves the pager without an adapter and shows no tabs.
-        if (mSubjectItems != null && mSubjectItems.size() > 0) {
-            mFragments = new ArrayList<>();
-            String subjectNames[] = new String[mSubjectItems.size()];
-            for (int i = 0; i < mSubjectItems.size(); i++) {
-                Fragment fragment = new AuditionCourseListFragment();
-                Bundle bundle = new Bundle();
-                // Each key must match the one read in AuditionCourseListFragment.readArguments, or
-                // the child gets null ids.
-                bundle.putString("audition_subject_exam_id", mSubjectItems.get(i).getExamID());
-                bundle.putString("audition_subject_subject_id", mSubjectItems.get(i).getSubjectID());
-                bundle.putString("audition_subject_four_column_id", mSubjectItems.get(i).getFourColumnID());
-                bundle.putString("audition_subject_four_name", mSubjectItems.get(i).getName());
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-                subjectNames[i] = mSubjectItems.get(i).getName();
-            }
+        if (mSubjectItems == null || mSubjectItems.isEmpty()) {
+            return;
+        }
 
-            // Uses the child fragment manager because the pages are nested inside this fragment.
-            // Tab titles come from subjectNames in the same order as mFragments.
-            mPagerAdapter = new ZYTabVpAdapter(getChildFragmentManager(), mFragments, subjectNames);
-            mViewPager.setAdapter(mPagerAdapter);
-            mTabLayout.setViewPager(mViewPager, 0);
+        mFragments = new ArrayList<>();
+        String subjectNames[] = new String[mSubjectItems.size()];
+        for (int i = 0; i < mSubjectItems.size(); i++) {
+            AuditionSubjectItemBean item = mSubjectItems.get(i);
+            mFragments.add(newCourseListFragment(item));
+            subjectNames[i] = item.getName();
         }
+
+        // Uses the child fragment manager because the pages are nested inside this fragment.
+        // Tab titles come from subjectNames in the same order as mFragments.
+        mPagerAdapter = new ZYTabVpAdapter(getChildFragmentManager(), mFragments, subjectNames);
+        mViewPager.setAdapter(mPagerAdapter);
+        mTabLayout.setViewPager(mViewPager, 0);
+    }
+
+    /**
+     * Builds the course list page for one subject, carrying its exam, subject, column id and name.
+     */
+    private Fragment newCourseListFragment(AuditionSubjectItemBean item) {
+        Fragment fragment = new AuditionCourseListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_EXAM_ID, item.getExamID());
+        bundle.putString(ARG_SUBJECT_ID, item.getSubjectID());
+        bundle.putString(ARG_FOUR_COLUMN_ID, item.getFourColumnID());
+        bundle.putString(ARG_FOUR_NAME, item.getName());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -71,7 +89,7 @@
 
         if (getArguments() != null) {
             //科目item为List<AuditionSubjectItemBean>
-            mSubjectItems = (List<AuditionSubjectItemBean>) getArguments().getSerializable("audition_subject_item");
+            mSubjectItems = (List<AuditionSubjectItemBean>) getArguments().getSerializable(ARG_SUBJECT_ITEMS);
         }
 
         mTabLayout = rootView.findViewById(R.id.tabAudtionItem);
